Push notifications are hard to read for some messages. The text line of a notification is cut off after one line, so a longer push message can never be read in full from the notification shade. And when a message arrives without a title, the notification shows an empty first line with nothing to say where it came from. Long messages should expand to their full text, and a message without a title should still show a sensible heading, the app's name. Tapping and dismissing should behave exactly as today.

Today handleMessage stores the message in PushState.lastMessage and builds one notification. It passes message.title straight to setContentTitle and message.text straight to setContentText, with no style on the builder. The tap and delete intents are broadcasts to ImagePushReceiver, and everything is posted under the single NOTIFICATION_ID. Nothing in that builder changes how the two strings are laid out, so the platform uses its default collapsed layout.

The first gap is the content text. Without a style the platform shows it on a single line and cuts it off with an ellipsis. Even when the user expands the notification, there is no more of the text to show. A push campaign that sends a sentence or two loses most of it, and the only way to read the rest is to tap, which also consumes the notification because of setAutoCancel(true). The second gap is the title. When message.title is null or empty, setContentTitle gets nothing and the notification's heading line is blank, with no hint of which app sent it.

For the text I want Notification.BigTextStyle. When expanded, it wraps the whole text. When collapsed, it leaves the one-line preview as it is. Setting only the style does not change what the user sees at a glance, it only adds the expanded view. I also pass the same title to setBigContentTitle so the expanded heading matches the collapsed one. BigTextStyle and setStyle come from the same android.app.Notification API the file already uses. Its minimum API level is probably met, given that the file already builds with Notification.Builder and handles Android 12 flags, but that is worth confirming against the module's minimum SDK. When the text is empty there is nothing to expand, so the helper returns null and setStyle(null) leaves the builder without a style, as it has today.

For the title, the obvious stand-in is R.string.app_name. The file already reads it for the channel name, so it is a known, translated string, and it is what the platform itself would show as the app's label. The check uses TextUtils.isEmpty, so null and "" both count as missing. A title made only of spaces is left as sent, because I do not want to second-guess the sender's content. The resolved title feeds both setContentTitle and the expanded style, so the two never disagree. I type the helper results as CharSequence so they fit the builder calls whatever the exact type of the message fields is.

I considered putting the fallback and the style inline in the builder chain. But two conditionals inside a fluent chain read badly, and separate small static helpers (titleOf and expandedText) sit next to broadcast in the same style as the rest of the class. I also considered truncating or trimming the text myself. The platform already handles the collapsed case, so doing it myself would only lose content.

Two examples. Take a message with title "New themes" and a text of three sentences. Today the heading shows "New themes", the first line of the text ends in an ellipsis, and expanding shows nothing more. With the change, the collapsed view is the same, and expanding shows all three sentences under "New themes". Now take a message with a null title and text "Weekly picks are here". Today the heading line is empty. With the change it reads the app name, the text line is unchanged, and the expanded view shows the same short text under the app name.

Nothing else moves. PushState.lastMessage is still set before anything is built, the message object itself is not altered, the channel code and NOTIFICATION_ID are untouched, and both PendingIntents are built by the same broadcast method. The constructor is unchanged, so the application's new PushInitializer(getApplicationContext()) call registers exactly as before. The receiver probably reads the title from PushState.lastMessage, not from the notification, so it still sees the original, possibly empty, title. The new import of android.text.TextUtils is the only other addition, and the class comment should say that the notification expands to the full text.

A test should build notifications through handleMessage with a mocked NotificationManager and capture the posted Notification. It should check that an empty or null title yields the app name as EXTRA_TITLE and that a present title is passed through unchanged. It should check that a non-empty text yields a BigTextStyle whose EXTRA_BIG_TEXT equals the full message text, and that an empty text yields no style. It should also check that the content and delete intents still target ImagePushReceiver with OPEN_PUSH_ACTION and DISMISSED_ACTION.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.samsung.themestore.R;
 import com.samsung.themestore.common.PushState;
@@ -23,7 +24,8 @@
 
 /**
  * Registers with the push agent. Each arriving message is kept in PushState.lastMessage and shown
- * as a notification whose tap and dismissal go to ImagePushReceiver.
+ * as a notification whose tap and dismissal go to ImagePushReceiver. The notification expands to
+ * the full text, and a message without a title is headed by the app name.
  */
 public class PushInitializer implements MessageHandler {
     private static final String CHANNEL_ID = "push";
@@ -44,10 +46,12 @@
         // message it refers to.
         PushState.lastMessage = message;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence title = titleOf(context, message);
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(message.title)
+                .setContentTitle(title)
                 .setContentText(message.text)
+                .setStyle(expandedText(title, message.text))
                 .setAutoCancel(true)
                 .setContentIntent(broadcast(context, ImagePushReceiver.OPEN_PUSH_ACTION))
                 .setDeleteIntent(broadcast(context, ImagePushReceiver.DISMISSED_ACTION));
@@ -62,6 +66,30 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * The heading shown for a message. A message sent without a title would otherwise give a
+     * notification whose first line is empty, so the app name stands in for it.
+     */
+    private static CharSequence titleOf(Context context, PushMessage message) {
+        if (TextUtils.isEmpty(message.title)) {
+            return context.getString(R.string.app_name);
+        }
+        return message.title;
+    }
+
+    /**
+     * Lets the notification expand to the whole text. Collapsed, the text stays on one line and
+     * is cut off; expanded, it wraps. Returns null when there is no text, so no style is set.
+     */
+    private static Notification.Style expandedText(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+    }
+
     private static PendingIntent broadcast(Context context, String action) {
         Intent intent = new Intent(context, ImagePushReceiver.class).setAction(action);
         // Both intents use request code 0, but their actions differ, so they stay separate
